The time picker dialog's inner layout always ends with both a Cancel and an OK button. A caller whose own actions already provide a way to close the dialog gets a redundant Cancel. A caller whose picker applies each change immediately gets an OK with nothing left to confirm.

Let callers leave out either button independently through optional settings named `showCancel` and `showConfirm`. The caller's actions must still appear whichever buttons are hidden. Both buttons should be shown by default, so that existing callers compile unchanged and their dialogs look and behave as they do now.

The button row ends with two calls to `androidx.compose.material3.d_2.j`. The first takes `this.onDismiss` and `cancelLabel`, and the second takes `this.onConfirm` and `okLabel`. Neither call stands under a condition, so every composition that reaches this part of `invoke` emits both buttons. The constructor takes `content`, `actions`, `onDismiss` and `onConfirm`, but none of these parameters says whether a button is wanted.

That is awkward because `actions` is an open slot in the same row. A caller can place its own close control there, and the fixed Cancel button then appears beside it with the same meaning. The opposite case is a picker that stores every change as the user makes it. Its OK button has nothing left to confirm, and the most such a caller can do today is pass an `onConfirm` that does nothing useful.

I add two Boolean constructor properties, `showCancel` and `showConfirm`, and each one guards its own button. Two independent flags match the two independent calls that already exist. A single flag for both buttons would not serve the caller that only wants to drop Cancel. An enum of button sets would have to spell out four combinations that two Booleans already express.

Making `onDismiss` and `onConfirm` nullable, with null meaning that the button is hidden, is the obvious alternative. I decide against it because both are public properties of type `Action0`, so any code that reads them would have to start handling null. It would also tie two separate questions together, namely which callback the dialog holds and whether a button is drawn for it. Separate flags leave both types as they are.

The new parameters come last and default to `true`. `TimePickerDialogBody` constructs this class with five positional arguments, `title, content, actions, onDismiss, onConfirm`, and that call keeps compiling with the same meaning. The compiled constructor does get a different signature, so callers have to be rebuilt together with this class. That is normal for an `internal` class, which is only used within its own module.

The conditional emission needs some care, since a composable that appears and disappears should not disturb what follows it. I therefore put `composer.W` with a key before each check and `composer.u(false)` after it, both outside the `if`. The composer then gets the same surrounding calls whether or not the button is emitted. If the two calls stood inside the `if`, they would disappear together with the button, which is exactly what I want to avoid.

Each button gets a key of its own, `CANCEL_BUTTON_GROUP_KEY` or `CONFIRM_BUTTON_GROUP_KEY`. With different keys, whatever the composer remembers for the OK button should probably survive when only Cancel is switched off. The two values are arbitrary integers, and all that matters is that they are distinct. I keep them as named constants in a private companion object, because a bare number at each call would not tell the reader which button it belongs to.

Take the existing kind of call first, with five arguments and no flags. Under the present lines, `j` runs once with `onDismiss` and `cancelLabel` and once with `onConfirm` and `okLabel`, and both calls end in `805306368` and `510`. Under the new lines both flags are `true`, so the same two calls run in the same order with the same arguments. The only difference is the pair of `composer.W` and `composer.u(false)` calls around each button, which the user should not notice.

Now take a caller that passes `showCancel = false` and leaves `showConfirm` alone. Today that construction does not compile, because the parameter does not exist, and without it the row always holds both buttons. With the new lines the Cancel check fails, `cancelLabel` is not read, and `j` runs exactly once, with `onConfirm` and `okLabel`. With `showConfirm = false` instead, the single call carries `onDismiss` and `cancelLabel`.

With both flags `false` no button is emitted, but `this.actions.invoke(composer, 0x0)` and the weighted spacer still run. I keep the spacer unconditional, so that the items ahead of the buttons do not depend on the flags. I also do not reject this combination. A caller may well supply every control it needs through `actions`, and an exception would forbid a reasonable layout.

Hiding a button has a consequence that callers should know about. The Cancel button is where this layout hands over `onDismiss`, and the OK button is where it hands over `onConfirm`. Once a button is hidden, its callback is no longer triggered from this layout. The host dialog probably handles the back gesture separately, but that still has to be checked, so the comment beside `showCancel` tells the caller to provide another route.

I considered moving the two nearly identical `j` calls into a private helper, since they differ only in callback and label. The helper would have to declare a type for the label, and these lines take `cancelLabel` and `okLabel` from `TimePickerDialogSingletons` without stating one. Guarding the calls where they stand leaves their argument lists untouched, which also makes the default case easy to verify by reading.

Several comments have to follow the change. The class description names both buttons as if they were always there, and so does the remark about the row's order. The comment above the two `ComposerGroups.endGroups` calls says that they must stay after the OK button. That requirement now extends to the `composer.u(false)` that follows the OK check, because the `endGroups` calls have to come after it even when the button is hidden.

A test should compose the layout with each of the four flag combinations and check which buttons exist, and that the content passed as `actions` is present every time. Clicking each visible button should invoke only its own callback. One more case should switch `showCancel` from `true` to `false` across a recomposition and confirm that OK still works afterwards, since that exercises the `composer.W` and `composer.u(false)` calls around the checks. The construction without flags deserves its own case, so that a later change to the defaults does not go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lays out the dialog's contents. A column using Alignments.centerHorizontally holds an optional
  * title and the caller's content, then a row of the caller's actions, a weighted spacer, and
- * Cancel and OK text buttons wired to onDismiss and onConfirm. The column's node is set up first,
+ * Cancel and OK text buttons wired to onDismiss and onConfirm. A caller can leave out either
+ * button through showCancel and showConfirm, which are true unless the caller says otherwise; the
+ * row, the actions and the spacer are emitted in every case. The column's node is set up first,
  * and the row's node is set up inside it only after the content has run. nodeFactory, the three
  * node setters and the NodeApplier check result are fetched once for the column and reused for the
  * row.
@@ -33,6 +35,12 @@
     val actions: ComposableContent2,
     val onDismiss: Action0,
     val onConfirm: Action0,
+    // Whether the Cancel button is emitted. Without it nothing in this class triggers onDismiss, so
+    // a caller that passes false should offer its own way out, for example through actions.
+    val showCancel: Boolean = true,
+    // Whether the OK button is emitted. Without it nothing in this class triggers onConfirm, which
+    // suits a picker that applies each change as it is made.
+    val showConfirm: Boolean = true,
 ) : Lambda<Unit>(2), ComposableContent2 {
     override fun invoke(
         composer: d_2,
@@ -141,7 +149,8 @@
             }
             android.support.v4.media.session.a_2.u(0, rowContent, UpdaterScope(composer), composer, 2058660585)
             // The row's order is actions, then a spacer with weight 1.0f and fill true, then
-            // Cancel and OK.
+            // Cancel and OK where they are shown. The spacer is emitted even with both buttons
+            // hidden, so the items ahead of the buttons do not depend on the two flags.
             this.actions.invoke(composer, 0x0)
             // The weight is the constant 1.0f, so this check passes and the message is never
             // built. A weight of 0 or less would raise IllegalArgumentException here.
@@ -154,44 +163,62 @@
                 throw IllegalArgumentException(message.toString())
             }
             ComposeHelpers.spacer(LayoutWeightElement(FloatRanges.atMost(1.0f, Float.MAX_VALUE), true), composer)
-            val cancelLabel = TimePickerDialogSingletons.cancelLabel
             // Both buttons pass the same trailing argument values and differ only in callback and
-            // label: onDismiss goes with cancelLabel, onConfirm with okLabel.
-            androidx.compose.material3.d_2.j(
-                this.onDismiss,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                cancelLabel,
-                composer,
-                805306368,
-                510,
-            )
-            val okLabel = TimePickerDialogSingletons.okLabel
-            androidx.compose.material3.d_2.j(
-                this.onConfirm,
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                okLabel,
-                composer,
-                805306368,
-                510,
-            )
+            // label: onDismiss goes with cancelLabel, onConfirm with okLabel. The calls on both
+            // sides of each if still run for a hidden button, so the composer gets the same call
+            // sequence around it as around a shown one.
+            composer.W(CANCEL_BUTTON_GROUP_KEY)
+            if (this.showCancel) {
+                val cancelLabel = TimePickerDialogSingletons.cancelLabel
+                androidx.compose.material3.d_2.j(
+                    this.onDismiss,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    cancelLabel,
+                    composer,
+                    805306368,
+                    510,
+                )
+            }
+            composer.u(false)
+            composer.W(CONFIRM_BUTTON_GROUP_KEY)
+            if (this.showConfirm) {
+                val okLabel = TimePickerDialogSingletons.okLabel
+                androidx.compose.material3.d_2.j(
+                    this.onConfirm,
+                    null,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    okLabel,
+                    composer,
+                    805306368,
+                    510,
+                )
+            }
+            composer.u(false)
             // Two endGroups calls follow the row's and then the column's children. Both must stay
-            // after the OK button so that every row item is emitted before they run.
+            // after the OK check and the composer.u(false) that follows it, so that every row item
+            // is emitted before they run, whether or not the OK button is shown.
             ComposerGroups.endGroups(composer, false, true, false, false)
             ComposerGroups.endGroups(composer, false, true, false, false)
         } else {
             composer.R()
         }
     }
+
+    private companion object {
+        // Keys for the groups around the two buttons. They must differ from each other, so that
+        // hiding one button is not mistaken for a change to the other.
+        const val CANCEL_BUTTON_GROUP_KEY = -235901127
+        const val CONFIRM_BUTTON_GROUP_KEY = -235900641
+    }
 }
